CMS workers built on the abstract base can customise the verbs it knows, but any other verb is answered NotImplemented before the worker sees it. Let a worker handle such verbs itself without replacing the whole dispatch. Workers that do nothing must behave as today.

The dispatch in handleCMSVerb compares the verb with known strings and passes each match to its own hook. Everything else lands in the final else, which assigns Callback.Result.NotImplemented directly. A subclass that wants to react to one more verb, or merely to notice that an unfamiliar one arrived, therefore has no choice but to override handleCMSVerb, although its own comment says subclasses normally should not. The navigation panel worker already overrides that method; the content worker overrides only the open and explore hooks, which is the style this class is meant to encourage.

I give the fallthrough branch a protected hook of its own, handleCMSUnrecognisedVerb, shaped like handleCMSUnkeepIssueVerb but also taking the verb. The verb is needed because this one method serves many strings, while each other hook serves exactly one. Adding another named branch would only cover one more verb and leave the same dead end for the next. Making the hook abstract would break existing workers, so it returns NotImplemented by default.

Take a verb of "Share", assuming no known constant has that value. Today the result is NotImplemented whatever the subclass does with its hooks. With the hook in place a plain subclass still gets NotImplemented, while one that overrides it receives "Share" along with the source, library, item and extras, and its return value becomes the result. A null verb takes the same path, since equals is called on the literal, so the hook's comment has to warn that verb may be null. An override should compare with the literal first as well.

Two comments also need to change, because the fallthrough no longer goes straight to NotImplemented and a subclass can now tell unknown verbs apart. A test should pin down that a bare subclass returns NotImplemented for both "Share" and null, that an overriding one sees the exact verb and has its result returned, and that a recognised verb never reaches the new hook.

@@ -16,7 +16,8 @@
 public abstract class AbstractCMSWorker implements CMSWorker {
     /**
      * Dispatches on exact, case-sensitive verb strings. A null or unrecognised verb falls through
-     * to NotImplemented rather than throwing, because equals is always called on the literal.
+     * to handleCMSUnrecognisedVerb rather than throwing, because equals is always called on the
+     * literal.
      * Subclasses normally override only the per-verb hooks below, not this method.
      */
     @Override
@@ -57,9 +58,10 @@
             result =
                 handleCMSUnkeepIssueVerb(sourceId, libraryId, itemId, verbExtras);
         } else {
-            // Unknown verbs get the same NotImplemented result as a known verb whose hook was not
-            // overridden, so a caller cannot tell the two cases apart.
-            result = Callback.Result.NotImplemented;
+            // Unless a subclass overrides this hook, unknown verbs get the same NotImplemented
+            // result as a known verb whose hook was not overridden.
+            result =
+                handleCMSUnrecognisedVerb(sourceId, libraryId, itemId, verb, verbExtras);
         }
         return result;
     }
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Handler for any verb that has no handler of its own.
+     * @param sourceId the sourceId to operate in
+     * @param libraryId  the library to operate in
+     * @param itemId the itemId to operate on
+     * @param verb the verb exactly as received, may be null
+     * @param verbExtras any incidental data
+     * @return the result of executing the operation
+     */
+    protected Result handleCMSUnrecognisedVerb(final Uri sourceId, final Uri libraryId, final String itemId,
+            final String verb, final VerbExtrasInterface verbExtras) {
+        return Callback.Result.NotImplemented;
+    }
+
+    /**
      * By default the callback registration is cleared on sync. BaseCMSLifecycleManager passes this
      * value straight into the CmsDAO registration.
      */
